Every time the login screen opens, the mobile number field is empty. The user has to type the whole number again even on a device where they have already signed in, for example after logging out. The screen should remember the mobile number from the last successful login on this device and fill it in on the next visit, with the cursor ready in the password field. Only the number should be kept, never the password. A failed login must not overwrite what is remembered. The user can still clear or change the number before signing in.

Today `onCreate` only inflates the layout and looks up `mobile` and `password`, so both fields always start empty. `login(View)` copies the text into `mob` and `pass`, checks that neither is empty, and starts `LoginAsynck`. When the reply's status is "1", `onPostExecute` passes the server's fields to `SessionManager.createLoginSession`, starts `MainActivity_Desh` and finishes. Nothing the user typed outlives the activity. The next time this screen is reached, whether from the registration screen or on a later launch, the number has to be typed again in full.

I could try to read the number back out of `SessionManager`, since `createLoginSession` receives the `mob` field. But that session is probably cleared on logout, and logout is exactly when the login screen comes back. It also holds the server's value rather than what the user typed. Those two can differ in formatting, and prefilling something other than what the user entered would be confusing. So I keep a separate small record owned by this screen, in the activity's own private `SharedPreferences` under a name of its own. That adds no new dependency, since the preferences API is part of the platform and the file already builds on `AppCompatActivity`. It also leaves untouched any stored format or session data that other screens rely on.

The value to store is `mob`, the trimmed-nothing, as-typed string that was actually posted. It is safe to read in `onPostExecute`. It is only reassigned in `login()`, and while the task runs the progress dialog is shown with `setCancelable(false)`, so the user cannot press the login button again and change it underneath. I write it just before `startActivity` in the success branch, so it is saved only when the status equals "1". The "Invalid mobile number or password" branch, the empty-result branch and the exception path leave the stored number alone. A mistyped number therefore never replaces a good one. I use `apply()` rather than `commit()` so the write does not block the main thread while the dashboard is starting. The password is never written anywhere.

Reading it back happens in `onCreate` after the two views are found, and only when `savedInstanceState` is null. On a rotation or process restore, the `EditText` restores its own text after `onCreate` anyway. Prefilling only on a fresh start keeps the code clear about whose value wins and avoids needless work. When a stored number exists, I set it into `mobile` and move the selection to its end with `setSelection(remembered.length())`, so any correction starts from the end. I also request focus on `password`, because that is the field the user will type into next.

I read with a null default and test with `TextUtils.isEmpty`, which the file already imports and uses in `onPostExecute`. "Nothing stored" and "stored but empty" then behave the same way: the field stays blank. The writing helper also refuses an empty value. `login()` would never start the task with an empty `mob`, but the helper should not depend on that.

Two helpers keep the preference name and key in one place: one that loads the remembered number and one that stores it. They are private, so nothing outside the activity gains a new name to depend on. The preference file name and key are private constants next to the existing fields. `login(View)` and `register(View)` keep their signatures, because the layout binds them as click handlers. `LoginAsynck` keeps its public shape.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the typed handle, next to the existing `android.content.Intent`. The header comment at the top describes what the activity does with the reply. I extend it with a sentence about the remembered number so the description stays complete.

Example one, a first launch with nothing stored. Today both fields are empty, and with the new lines they are still empty, because `loadRememberedMobile()` returns null and the prefill block is skipped. The user types 9876543210 and a password, and the server answers with status "1". Today the session is created and the dashboard opens, and nothing else is kept. Now "9876543210" is also saved under the new key before the dashboard starts.

Example two, the same device after a logout that returns to this screen. Today the user sees an empty mobile field. With the new lines, `mobile` shows 9876543210 with the cursor after the last digit, and `password` has focus. If the user instead types 123 and the server replies with a status other than "1", the toast still says "Invalid mobile number or password". The stored number stays 9876543210, so the next visit still offers the last good one.

Edge cases I considered: the user clears the prefilled field and presses login. The existing check still sets "required" on `mobile`, because `mob.length() == 0`, so validation is unchanged. A user who logs in with a different number simply replaces the stored one on success. If `SharedPreferences` somehow holds a non-string under the key, `getString` would throw. The key is new and only written here, so that cannot happen in practice.

Registration starts this activity with an ordinary intent, and the account test opens it directly. Both still get a working login screen. The only differences they could observe are a prefilled number and focus on the password field after an earlier successful login in the same app data. A test should pin three things down. After a successful login reply, a freshly opened login screen shows the number that was typed and has focus on the password field. After an invalid-credentials reply, the previously remembered number is unchanged. And the password field is never prefilled.

@@ -3,11 +3,15 @@
  * reply's status is "1", it stores the returned user in SessionManager and moves to
  * MainActivity_Desh. login() and register() are view click handlers. The fields mob and pass are
  * set on the main thread before the task starts and are read by its background step.
+ * After a successful login the mobile number as typed (never the password) is kept in this
+ * screen's private preferences and filled in again the next time the screen is created.
  */
 package com.ixbera.com;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,12 +31,25 @@
     String mob, pass, error;
     ProgressDialog pDialog;
 
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         mobile = findViewById(R.id.mobile);
         password = findViewById(R.id.password);
+
+        // Only on a fresh start; after rotation the EditText restores its own text.
+        if (savedInstanceState == null) {
+            String remembered = loadRememberedMobile();
+            if (!TextUtils.isEmpty(remembered)) {
+                mobile.setText(remembered);
+                mobile.setSelection(remembered.length());
+                password.requestFocus();
+            }
+        }
     }
 
     public void login(View v) {
@@ -53,6 +70,27 @@
      */
     public void register(View v) {
         startActivity(new Intent(LoginActivity.this, Registration.class));
+    }
+
+    /**
+     * Returns the mobile number of the last successful login on this device, or null.
+     */
+    private String loadRememberedMobile() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_MOBILE, null);
+    }
+
+    /**
+     * Keeps the given mobile number for the next visit. Empty values are ignored.
+     */
+    private void rememberMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, number)
+                .apply();
     }
 
     public class LoginAsynck extends AsyncTask<String, Void, String> {
@@ -90,6 +128,9 @@
                         // empty strings from optString.
                         new SessionManager(LoginActivity.this).createLoginSession(jsonobject.optString("email"),
                                 jsonobject.optString("emp_name"), jsonobject.optString("mob"), jsonobject.optString("eid"));
+                        // Remember the number as the user typed it, only after a successful login,
+                        // so a failed attempt never replaces the last good one.
+                        rememberMobile(mob);
                         startActivity(new Intent(LoginActivity.this, MainActivity_Desh.class));
                         // Finishing removes the login screen, so back from the dashboard does not
                         // return to it.
